The game has no way to turn its sound down or off. Every effect plays at a fixed volume of 80, so a player on a bus or in a meeting has to silence the whole phone or put up with the beeps. Pressing 0 during play should step the sound from loud to quiet to off and back to loud. Each press should briefly show the new setting, and while the sound is off the HUD should say so. The setting should last for the rest of the session, across new games. Typing the cheat sequence ending in 0 must keep working as it does now.

Today playSound calls Manager.playTone with the volume hard-coded to 80, and nothing checks any setting first. The only way to get silence is for the tone call to fail, which the empty catch swallows. The game has no notion of a sound preference at all, so the option has to live in this class, next to the tone table it controls.

For the control I want a single key that cycles through levels, rather than a menu. handleSoftKey is already spoken for: key 1 quits and every other soft key toggles pause. The digit keys, apart from the directions and fire, are probably unmapped by GameCanvas.getKeyMask. Key 0 is the natural choice. It sits away from the direction cluster, and during play it is probably a no-op today.

The catch is that handleKey already uses digits for cheats: star, star, then digit n toggles bit n of cheats. So the sequence star, star, 0 must still only toggle cheat bit 0 and must not also change the sound. I will record in a local boolean whether this key press completed a cheat. Then the sound step fires only for a 0 that did not. The cheat tracking block runs first, for every state, so the boolean is settled before the state checks.

I will put the sound step after the state checks, so it only acts in PLAY. In PAUSED, GAME_OVER and WON, the existing rule stays intact: any key resumes or restarts and does nothing else. After stepping the sound, handleKey returns, so a 0 press never reaches the jump, drop, fire or mode branches. That is probably what happens today anyway, since 0 is unlikely to carry any mask bits, but the early return makes it certain.

The levels are an index into a small table of volumes, 0, 40 and 80, with the index starting at 2. The default therefore stays exactly today's 80, and a player who never touches 0 hears no difference. Stepping uses (soundLevel + 2) % 3, which walks 2 to 1 to 0 and back to 2, so the order is loud, quiet, off, loud. An on/off boolean would be simpler. But a quiet level costs one table entry and covers the common wish to keep feedback without the full beep.

When the level is 0, playSound returns before touching Manager at all, rather than asking for a zero-volume tone. Some handsets probably still click or take the audio path for a zero-volume tone. I will also update the comment on playSound, because the "volume from 0 to 100" sentence now describes the table value, not a literal.

For feedback I will reuse the sign text machinery. I set message and messageTimer = 36 directly, so the name of the new level shows for the same 36 frames a sign text does. Going through showMessage would not work, because it indexes the per-level messages vector. The names live in a parallel array, SOUND OFF, SOUND QUIET and SOUND LOUD. The helper also plays tone 64 after switching, so the player hears the new volume. On the off level, playSound's own early return keeps that preview silent.

Because the message fades, a muted game would otherwise give no lasting hint of why it is quiet. So draw writes MUTE at the top right, right-aligned two pixels from the edge, whenever soundLevel is 0. It sits on the same row as the score line, in the HUD section after the translation is undone, so it is placed in screen pixels.

The setting is a plain static field that newGame does not reset. It therefore survives restarts within the session. I am deliberately not writing it to a record store: that would add a stored format for one small preference.

Here are two examples. With the game just started, pressing 0 in PLAY today changes nothing, and every later sound plays at 80. After the change, that press sets soundLevel to 1, shows SOUND QUIET and plays tone 84 at volume 40, and later sounds also play at 40. Two more presses reach off, where MUTE appears and playSound returns at once, then loud again. Pressing star, star, 0 today toggles cheat bit 0. After the change it still toggles bit 0 and sets cheatTyped, so soundLevel stays where it was and no message appears.

A test should pin down four things. The default still plays at 80. Three presses of KEY_NUM0 in PLAY return to the loud level. The cheat sequence ending in 0 leaves the level alone and still flips isCheatEnabled(0). A 0 press while PAUSED still resumes play without stepping the sound.

@@ -77,6 +77,11 @@
     private static int cheats;
     private static int cheatStep;
     /**
+     * The sound level picked with the 0 key, an index into volumes: 2 (loud) at start, and kept
+     * across games for the whole session.
+     */
+    private static int soundLevel = 2;
+    /**
      * The cursor of next(): the level line being parsed and the index of its next unread char.
      */
     private static String line;
@@ -115,6 +120,9 @@
 
     // Tones of the sounds 64 (item) to 70 (spring)
     private static final int[] tones = {84, 48, 60, 67, 72, 40, 76};
+    // Volumes of the sound levels, from off to loud, and the texts shown when one is picked
+    private static final int[] volumes = {0, 40, 80};
+    private static final String[] soundNames = {"SOUND OFF", "SOUND QUIET", "SOUND LOUD"};
 
     // ── Counters and rules ──
 
@@ -460,12 +468,26 @@
 
     public static final void playSound(final int id) {
         // Ids 64 to 70 pick a tone. playTone takes a note numbered as in MIDI (60 is middle C), a
-        // length in ms and a volume from 0 to 100. Id 69 plays for 400 ms and the others for 100
-        // ms. Any failure is ignored and the game goes on silent.
+        // length in ms and a volume from 0 to 100, here the one of the current sound level. Id 69
+        // plays for 400 ms and the others for 100 ms. With the sound off nothing is played. Any
+        // failure is ignored and the game goes on silent.
+        final int volume = volumes[soundLevel];
+        if (volume == 0) {
+            return;
+        }
         try {
-            Manager.playTone(tones[id - 64], id == 69 ? 400 : 100, 80);
+            Manager.playTone(tones[id - 64], id == 69 ? 400 : 100, volume);
         } catch (Exception e) {
         }
+    }
+
+    private static void cycleSound() {
+        // Steps loud, quiet, off and round to loud again, names the new level for 36 frames like a
+        // sign text, and plays the item tone at the new volume (nothing when off).
+        soundLevel = (soundLevel + 2) % 3;
+        message = soundNames[soundLevel];
+        messageTimer = 36;
+        playSound(64);
     }
 
     // ── Levels ──
@@ -833,6 +855,10 @@
         g.translate(-dx, -dy);
         g.setColor(0xFFFFFF);
         g.drawString("S:" + score + " H:" + health + " L:" + lives + " A:" + ammo, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // A lasting hint at the top right while the sound is off.
+        if (soundLevel == 0) {
+            g.drawString("MUTE", SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        }
         if (messageTimer > 0) {
             g.drawString(message, SCREEN_WIDTH / 2, SCREEN_HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
@@ -848,11 +874,14 @@
         // The cheat sequence is tracked in every state: * twice, then digit n toggles bit n
         // (KEY_NUM0 to KEY_NUM9 are '0' to '9'). Any other key restarts the sequence.
         final int mask = GameCanvas.getKeyMask(code);
+        // Set when this key ends a cheat sequence, so a cheat digit does nothing else.
+        boolean cheatTyped = false;
         if (code == Canvas.KEY_STAR) {
             cheatStep = min(cheatStep + 1, 2);
         } else {
             if (cheatStep == 2 && code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
                 cheats ^= 1 << code - Canvas.KEY_NUM0;
+                cheatTyped = true;
             }
             cheatStep = 0;
         }
@@ -866,6 +895,12 @@
             return;
         }
         if (state != PLAY) {
+            return;
+        }
+        // 0 steps the sound level during play, unless it ended a cheat sequence, and does nothing
+        // else.
+        if (code == Canvas.KEY_NUM0 && !cheatTyped) {
+            cycleSound();
             return;
         }
         final GameActor player = GameActor.current;
